The descriptor can only build the collection, or the collection that removes the test, for one beacon at a time. That is awkward because the underlying generator already works on a set of beacons, and interactive collection already accepts several. Pushing or removing a test on many beacons means one call per beacon, and each call loads the test type's generator class again. Callers need a way to handle several beacons in one call.

Today `generateCollection` and `generateCollectionToRemove` each take a single `TestBeacon`. They wrap it in a one-element array, call `generator()`, and return element `[0]` of the result. The generator methods are declared on arrays of beacons, so the one-beacon limit lives only in this descriptor. `generateInteractiveCollection` already passes a `TestBeacon[]` straight through, which makes the asymmetry obvious. The cost is more than style. `generator()` runs `Class.forName(cls).newInstance()` whenever a custom generator class is configured, so a job that updates collections on twenty beacons probably builds twenty generator instances and makes twenty separate generator calls. It could make a single call.

I want two array-based counterparts that return `CollectionItem[]`: one for building collections and one for removing them. Each passes the beacon array to one generator instance. The existing one-beacon methods then delegate to them with a one-element array and take `[0]`. That keeps a single code path for each kind of collection.

I keep the existing method names and signatures unchanged, because `UpdateBeaconCollections` calls `generateCollection(bcn, txnData, conn)` and `generateCollectionToRemove(bcn, txnData)`. I add new methods rather than overloading with an array parameter, so calls stay unambiguous and read clearly. I considered caching the generator in a field instead. That would hide state in a descriptor whose mutability is managed deliberately through `setMutability`. It would also not give callers the batch call the generator already supports.

The edge case that needs a decision is an empty beacon array. I don't want to rely on how a given generator treats zero beacons. It might still try to load its class and throw `TestMetadataException` for a misconfigured type when there is no work to do. So the array methods return an empty `CollectionItem[]` at once when `beacons.length == 0`, without touching `generator()`.

For a one-element array the path is exactly what it is today. `generator()` is called and the generator receives `{beacon}`. The delegating single-beacon methods therefore return the same item, or null, and throw the same exceptions as now. The result array should line up with the input order. That is probably the generator's contract, given that today's code reads `[0]` for the one beacon passed. The new javadoc states this, along with the fact that an entry may be null.

For example, with beacons `{b1, b2}` and a custom generator, today a caller loops and gets two generator instances and two calls. With the new method there is one instance and one call, returning a two-element array with the item for `b1` first. With `{}` today there is no way to ask. Under the new lines the result is a zero-length array and no class loading happens. A test should pin down four things: the single-beacon and array results agree for one beacon, the order is preserved for two beacons, an empty input yields an empty result, and the removal variant behaves the same way.

@@ -85,7 +85,20 @@
                                            OracleConnection conn)
     throws TestMetadataException
   {
-    return generator().generateCollection(new TestBeacon[] {beacon}, test, this, conn)[0];
+    return generateCollections(new TestBeacon[] {beacon}, test, conn)[0];
+  }
+
+  /**
+   * The collections of the test on the beacons, in the order of the beacons; an entry is null
+   * when the collection for that beacon could not be made. One generator serves all the beacons.
+   */
+  public CollectionItem[] generateCollections(TestBeacon[] beacons, TransactionDefinitionForPush test,
+                                              OracleConnection conn)
+    throws TestMetadataException
+  {
+    if (beacons.length == 0)
+      return new CollectionItem[0];
+    return generator().generateCollection(beacons, test, this, conn);
   }
 
   /**
@@ -94,7 +107,19 @@
   public CollectionItem generateCollectionToRemove(TestBeacon beacon, TransactionDefinitionForPush test)
     throws TestMetadataException
   {
-    return generator().generateCollectionToRemove(new TestBeacon[] {beacon}, test)[0];
+    return generateCollectionsToRemove(new TestBeacon[] {beacon}, test)[0];
+  }
+
+  /**
+   * The collection items that remove the test from the beacons, in the order of the beacons;
+   * an entry may be null. One generator serves all the beacons.
+   */
+  public CollectionItem[] generateCollectionsToRemove(TestBeacon[] beacons, TransactionDefinitionForPush test)
+    throws TestMetadataException
+  {
+    if (beacons.length == 0)
+      return new CollectionItem[0];
+    return generator().generateCollectionToRemove(beacons, test);
   }
 
   public MetricQuery[] generateInteractiveCollection(TestBeacon[] beacons, TransactionDefinitionForPush test,
